The five-round bracket spells out the pairings of rounds 1 and 2 group by group, and the second half of each round is a hand-typed copy of the first with every pair swapped. Nothing ties round 1 to the round 2 pairs it feeds, so one wrong digit or a reordering in only one list gives a plausible but wrong bracket. The shape of the bracket should be stated once, with both halves of both rounds and the group counts of rounds 3 and 4 following from it. Every position, slot, group order and round must stay exactly as today.

Today buildRound1 passes a list of eight SimulatorBracketReference.Vertical values to mapIndexed, and buildRound2 does the same with eight SimulatorBracketReference.Horizontal values. Every table position in both lists is a literal. Round 1 alone holds 32 position numbers and round 2 holds another 16. All of them are typed by hand, and none of them is checked against any other.

Much of that is repetition. In round 1, groups 4 to 7 are groups 0 to 3 with each Horizontal reversed, so 17 against 18 becomes 18 against 17. Round 2 does the same with its last four pairs. The comments state this mirroring, but the code does not enforce it. If someone changes group 1 and forgets group 5, the result still compiles and still looks like a bracket.

There is a second, quieter link between the rounds. Round 2 group 0 holds 1 and 2, and round 1 group 0 holds 17 and 18 above 15 and 16. Group 1 has 7 and 8 in round 2, with 23 and 24 above 9 and 10 in round 1. The two lists therefore have to keep the same sequence. If only one of them is reordered, the round 1 groups probably feed the wrong round 2 pairs, and nothing in the code points at the mistake.

The numbers follow a simple rule. I take the better position of a round 2 pair as the seed, which gives 1, 7, 5 and 3 for groups 0 to 3. The top slot of the matching round 1 group starts at 16 plus the seed, and the bottom slot starts at 16 minus the seed. Each slot holds the starting position and the one after it. This rule holds for all four groups, so four seeds and the number 16 are enough to produce every position in both rounds.

I therefore put the seeds in HALF_SEEDS and the number 16 in ROUND_1_MIDDLE. A small function, forBothHalves, walks the seeds twice, first with mirrored false and then with mirrored true. Another function, pairFrom, turns a starting position into a Horizontal and reverses it when mirrored is true. Each round then only says which starting positions it needs, and both rounds take their sequence from the same list.

For seed 1, the present round 1 entry is the literal top 17, 18 and bottom 15, 16. Under the new code, 16 + 1 gives 17, so the top pair is 17 and 18, and 16 - 1 gives 15, so the bottom pair is 15 and 16. On the mirrored pass the same seed gives 18, 17 and 16, 15, which is what group 4 has today. In round 2 the seed gives 1, 2 for group 0 and 2, 1 for group 4, again as now.

Seed 7 is the useful extreme, because it reaches the limits of the table. In group 1, 16 + 7 gives 23 and 24 for the top slot, and 16 - 7 gives 9 and 10 for the bottom slot, which equals the present entry. Its round 2 pair is 7 and 8. The highest position is thus still 24 and the lowest one in round 1 is still 9, so the requirement of at least 24 rows described in the header comment does not change.

Sequence matters as much as the values, because the index from mapIndexed becomes the group order. forBothHalves uses flatMap over false and then true, with the seeds in the inner loop, so the result is all four plain groups followed by all four mirrored ones. Swapping the two loops would interleave the halves and would give the mirrored group of seed 1 order 1 instead of order 4. I keep mapIndexed and the createGroup call in both rounds, so orders still run from 0 to 7.

A smaller step would be to keep four literal groups per round and only derive the mirrored half. That removes the copying inside each round, but the link between round 1 and round 2 would still depend on two lists being kept in step by hand. Since the arithmetic is this short and covers every group, I prefer to state the relation itself. The cost is that a reader no longer sees 23 against 24 written out, so the comments on both rounds have to explain how a seed becomes a pair.

I put the two values in a private companion object and not in instance properties. RoundCreator is the superclass, and its constructor runs before the properties of FiveRoundsBracket are initialised. If that constructor calls any of the build functions, which I would still have to check, an instance property would be null at that point. A companion object is initialised with the class, before any instance is constructed, so the question does not arise.

Rounds 3 and 4 hold only empty groups, and their ranges, 1..4 and 1..2, are the same shape written down again. With four seeds per half there are eight groups in round 2, so round 3 needs as many groups as there are seeds and round 4 needs half of that. I let the ranges end at HALF_SEEDS.size and HALF_SEEDS.size / 2, which are 4 and 2. They still start at 1, unlike rounds 1 and 2, and I leave that difference alone because other code may rely on those orders. This does not make the bracket resizable, since the number of rounds is fixed anyway.

The simulator's bracket mapper builds this class as FiveRoundsBracket(tableData), and that call keeps working because the constructor does not change. The build functions keep their names and their roundId parameter, and the new helpers are private. No caller should notice any difference. The round 2 comment speaks of entries, which would no longer exist as a written list, so it has to speak of groups, and the header should say where the layout is described.

A test should pin down the complete result with literal numbers, not with the same arithmetic. For round 1 that means all eight groups in order with both slots, and for round 2 all eight pairs in order. Groups 1 and 5 are the most telling, because they use positions 9, 10, 23 and 24 in both directions. The test should also check that rounds 3 and 4 have four and two groups, with orders starting at 1. Such a test should give the same answer before and after this change.

@@ -2,7 +2,8 @@
  * Builds a five-round knockout layout from a standings table. Round 1 pairs table positions 9 to
  * 24. Round 2 pairs positions 1 to 8, each pair beside an empty slot. Rounds 3, 4 and the final
  * hold only empty groups. The table needs at least 24 rows, because createSlot reads position 24
- * at index 23.
+ * at index 23. Rounds 1 and 2 both follow HALF_SEEDS, which describes one half of the layout. The
+ * other half repeats it with each pair swapped.
  */
 package com.bradara.feature.simulator.data
 
@@ -28,44 +29,19 @@
      * puts 17 against 18 in its top slot and 15 against 16 in its bottom slot. Groups 4 to 7
      * repeat groups 0 to 3 with left and right swapped. Group orders come from mapIndexed, so they
      * run 0 to 7.
+     *
+     * For each seed of HALF_SEEDS, the top slot starts at ROUND_1_MIDDLE plus the seed, and the
+     * bottom slot starts at ROUND_1_MIDDLE minus the seed.
      */
     override fun buildRound1(roundId: String) =
         newRound(
             order = 1,
-            groups = listOf(
+            groups = forBothHalves { seed, mirrored ->
                 SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(17, 18),
-                    bottom = SimulatorBracketReference.Horizontal(15, 16),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(23, 24),
-                    bottom = SimulatorBracketReference.Horizontal(9, 10),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(21, 22),
-                    bottom = SimulatorBracketReference.Horizontal(11, 12),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(19, 20),
-                    bottom = SimulatorBracketReference.Horizontal(13, 14),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(18, 17),
-                    bottom = SimulatorBracketReference.Horizontal(16, 15),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(24, 23),
-                    bottom = SimulatorBracketReference.Horizontal(10, 9),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(22, 21),
-                    bottom = SimulatorBracketReference.Horizontal(12, 11),
-                ),
-                SimulatorBracketReference.Vertical(
-                    top = SimulatorBracketReference.Horizontal(20, 19),
-                    bottom = SimulatorBracketReference.Horizontal(14, 13),
-                ),
-            ).mapIndexed { index, reference ->
+                    top = pairFrom(ROUND_1_MIDDLE + seed, mirrored),
+                    bottom = pairFrom(ROUND_1_MIDDLE - seed, mirrored),
+                )
+            }.mapIndexed { index, reference ->
                 createGroup(reference, index)
             },
             roundId = roundId
@@ -73,22 +49,15 @@
 
     /**
      * Each group leaves slot 1 without teams and pairs two of positions 1 to 8 in slot 2. The last
-     * four entries mirror the first four, so group 0 has 1 against 2 and group 4 has 2 against 1.
-     * Orders run 0 to 7.
+     * four groups mirror the first four, so group 0 has 1 against 2 and group 4 has 2 against 1.
+     * Orders run 0 to 7. Each pair is a seed of HALF_SEEDS and the position after it.
      */
     override fun buildRound2(roundId: String) =
         newRound(
             order = 2,
-            groups = listOf(
-                SimulatorBracketReference.Horizontal(1, 2),
-                SimulatorBracketReference.Horizontal(7, 8),
-                SimulatorBracketReference.Horizontal(5, 6),
-                SimulatorBracketReference.Horizontal(3, 4),
-                SimulatorBracketReference.Horizontal(2, 1),
-                SimulatorBracketReference.Horizontal(8, 7),
-                SimulatorBracketReference.Horizontal(6, 5),
-                SimulatorBracketReference.Horizontal(4, 3),
-            ).mapIndexed { index, reference ->
+            groups = forBothHalves { seed, mirrored ->
+                pairFrom(seed, mirrored)
+            }.mapIndexed { index, reference ->
                 createGroup(reference, index)
             },
             roundId = roundId
@@ -101,7 +70,7 @@
     override fun buildRound3(roundId: String) =
         newRound(
             order = 3,
-            groups = (1..4).map {
+            groups = (1..HALF_SEEDS.size).map {
                 createGroup(null, it)
             },
             roundId = roundId
@@ -113,10 +82,37 @@
     override fun buildRound4(roundId: String) =
         newRound(
             order = 4,
-            groups = (1..2).map {
+            groups = (1..HALF_SEEDS.size / 2).map {
                 createGroup(null, it)
             },
             roundId = roundId
         )
 
+    /**
+     * Calls create for every seed of HALF_SEEDS, first as listed and then again with mirrored set,
+     * so the result holds both halves of a round in group order.
+     */
+    private fun <T> forBothHalves(create: (seed: Int, mirrored: Boolean) -> T): List<T> =
+        listOf(false, true).flatMap { mirrored ->
+            HALF_SEEDS.map { seed -> create(seed, mirrored) }
+        }
+
+    /**
+     * Pairs a position with the one after it. A mirrored pair puts the later position first.
+     */
+    private fun pairFrom(position: Int, mirrored: Boolean) =
+        if (mirrored) {
+            SimulatorBracketReference.Horizontal(position + 1, position)
+        } else {
+            SimulatorBracketReference.Horizontal(position, position + 1)
+        }
+
+    private companion object {
+        // The better position of each round 2 pair in groups 0 to 3, in group order.
+        val HALF_SEEDS = listOf(1, 7, 5, 3)
+
+        // The two slots of a round 1 group start at equal distances above and below this position.
+        const val ROUND_1_MIDDLE = 16
+    }
+
 }
